On the one-tap video screen, a list that fails to load leaves the user stuck. If the model, tone, font, BGM or caption list is missing, tapping generate does nothing at all, and the subtitle row is just as silent without its fonts or captions. If the task strip itself failed, both taps ask for a playlet although there is none to pick.

Such a tap should say what is missing or that loading is still running, fetch only the missing data again, and report the outcome. Choices already made must survive, and nothing may be submitted without a new tap.

The screen depends on six pieces of data: the task strip and the model, tone, font, BGM and caption lists. `initData` requests them one after another in one `launchLoading` block, and each `onSuccess` callback runs only when its own request succeeds. A failed request therefore leaves its selection null, and nothing on the screen records that this happened or offers a way to recover.

The generate handler shows the effect most clearly. Its last checks test `selectModel`, `selectToneBean`, `selectBgmBean`, `selectCaption` and `selectFontBean` one by one, and each null simply returns. Suppose `getModelList` fails and the other four lists arrive. `selectModel` is null, so every tap on generate ends at the first of these checks with no message and no request. The second tap behaves exactly like the first.

The strip has a related defect. `initData` sets `isFirst = false` right after the `indexTask` call, whether or not the callback ran. If `indexTask` returns a failure, the strip stays empty, and every later run takes the else branch and refreshes `selectPosition` in a strip that has no items. With no playlet chosen, the generate and subtitle handlers answer "请选择短剧", which is useless advice when there is nothing to choose from.

The subtitle handler returns silently when `fontList` or `captionList` is null. Its own comment says that the dialog also needs the font and the caption picked from those lists, but the guard does not test the picks. An empty, non-null font list passes the guard, and probably leaves `selectFontBean` null for the dialog call that follows. I want the guard to cover the lists and the picks together.

The simplest remedy would be a toast in each silent branch. That explains the dead button but does not revive it, because the user would still have to leave the screen and lose the chosen episodes. Calling `initData` again from the tap is the other obvious option. It would request all five lists again, and their callbacks probably reset selections according to the task's option, so a failed BGM request could cost the user a tone that was already chosen.

So I separate a full load from a reload of what is missing. `loadData` takes an `onlyMissing` argument, and `initData` passes false, which keeps its request order: strip, default config, model, tone, font, BGM, caption. With true, `loadConfigLists` skips every list whose selection is already present. For fonts and captions it also looks at the list itself, because the subtitle dialog needs both. The default config and the refresh of the selected strip item belong to the full load only.

For the strip I replace `isFirst` with a check of the adapter's `itemCount`. A flag that says a request has been sent is the wrong fact to store, while an empty strip is precisely the condition that calls for a new request. After a successful load the strip has items, so a run that follows a picked playlet still refreshes only `selectPosition`. The comment in the picker callback explains that behaviour through `isFirst`, so it has to be reworded. I assume that the task list callback fills the adapter synchronously, and this still has to be checked.

A tap can also arrive while the normal load is still running. Starting a reload then would duplicate requests that are about to finish, so `reloadMissingData` first looks at `loadsInFlight` and only says "数据加载中，请稍候". I use a counter rather than a boolean because picking a playlet calls `initData`, which can overlap with an earlier load. With a boolean, the load that ends first would declare everything finished. The decrement sits in `finally`, so cancellation or an exception cannot leave the screen permanently "loading". The loading indicator may already block taps during this time, but I do not want to depend on that.

With the new lines, the failed model list plays out differently. The tap shows "正在重新加载：模型" and sends one `getModelList` request; tone, font, BGM and caption are left alone. If the request succeeds, the user reads "加载完成，请继续操作", and the next tap passes the check. If it fails again, the message is "模型加载失败，请稍后重试", and another tap tries again.

With a failed `indexTask` and the five lists present, a tap on generate or on the subtitle row now shows "正在重新加载：短剧列表" and calls `indexTask` again. Once the strip has items and the user has still not chosen a playlet, `askForPlaylet` gives the familiar "请选择短剧". If a successful response could leave the strip without any item, the user would get the reload instead of that prompt. I consider this acceptable, since there is nothing to pick in that state either.

I deliberately do not continue with the submission once the reload succeeds. The reload may have just picked a model or a BGM that the user has never looked at, and generating a video costs points. A second tap is a small price for letting the user see the completed configuration. For the same reason the check stays in its present position in the handler, directly before the submit step is launched, and tests the same five selections as today. No tap that submits now stops submitting, and none that is held back now gets through.

A list that arrives empty also counts as missing, because its selection stays null. Requesting it again is harmless, and "加载失败" is close enough to the truth for the user, who cannot generate in either case. If a request throws instead of returning a failure, the rest of that load is skipped, including the closing message. The counter is still decremented, so the next tap picks up whatever is absent.

The counter and the selections are plain fields without synchronisation. The loading block already touches `mBinding`, so it presumably runs on the main thread, as the click handlers do. The entry points are untouched: the index fragment and the work preview open this screen through the two `launch` functions, and the submit step still calls `taskSubmit`. The font list callback also keeps receiving a `List<FontBean>`.

Tests should pin down the reload rather than the exact wording. With only the model list failing, one tap must send exactly one further model request and none for the other lists, and a tone chosen beforehand must still be selected afterwards. Nothing may be submitted until a second tap. Another case should fail `indexTask` once and check that a tap fills the strip. A third should return an empty font list and check that the subtitle row triggers a reload instead of opening the dialog. A tap during the first load must send no extra request.

@@ -5,7 +5,8 @@
  * tone, font, BGM and caption lists in one loading coroutine, and callback classes write the
  * results back into the internal fields. The generate button goes through a trial count, then a
  * guide/VIP gate, a point balance check and non-null selections before it launches the submit
- * step. A three-step guide chain blocks the back key until its last step is dismissed.
+ * step. A tap that needs data which failed to load requests only the missing data again. A
+ * three-step guide chain blocks the back key until its last step is dismissed.
  */
 package com.teltenia.tttj.ui.activity
 
@@ -127,8 +128,11 @@
     /** 本次消耗积分 */
     internal var expendPoint = 0
 
-    /** 首次 */
-    private var isFirst = true
+    /**
+     * The number of loadData runs that have not finished. It is a counter because picking a
+     * playlet can start a second run while an earlier one is still waiting for its lists.
+     */
+    private var loadsInFlight = 0
 
     /** 我的积分 */
     private var myPoint = 0
@@ -233,13 +237,17 @@
 
         mBinding.rSubtitle.setOnSafeClickListener {
             if (taskBean.isPlace()) {
-                ToastUtils.showShort("请选择短剧")
+                askForPlaylet()
                 return@setOnSafeClickListener
             }
-            // The subtitle dialog opens only after both lists have loaded in initData. It needs
-            // the font and caption that initData picks from each list.
-            if (fontList == null) return@setOnSafeClickListener
-            if (captionList == null) return@setOnSafeClickListener
+            // The subtitle dialog needs both lists and the font and caption picked from them. A
+            // tap without any of these reloads what is missing.
+            if (fontList == null || captionList == null ||
+                selectFontBean == null || selectCaption == null
+            ) {
+                reloadMissingData()
+                return@setOnSafeClickListener
+            }
             ConfigSubtitleDialog.show(
                 taskBean,
                 fontList!!,
@@ -253,7 +261,7 @@
         }
         mBinding.generateVideoTv.setOnClickListener {
             if (taskBean.isPlace()) {
-                ToastUtils.showShort("请选择短剧")
+                askForPlaylet()
                 return@setOnClickListener
             }
             if (idList.isEmpty()) {
@@ -296,20 +304,12 @@
                     "error:${it.stackTraceToString()}".log()
                 }
 
-                // These return silently while a list is still loading or came back empty.
-                if (selectModel == null) {
-                    return@setOnClickListener
-                }
-                if (selectToneBean == null) {
-                    return@setOnClickListener
-                }
-                if (selectBgmBean == null) {
-                    return@setOnClickListener
-                }
-                if (selectCaption == null) {
-                    return@setOnClickListener
-                }
-                if (selectFontBean == null) {
+                // A selection is null while its list is still loading, failed to load or came back
+                // empty. The tap then reloads what is missing; submitting takes another tap.
+                if (selectModel == null || selectToneBean == null || selectBgmBean == null ||
+                    selectCaption == null || selectFontBean == null
+                ) {
+                    reloadMissingData()
                     return@setOnClickListener
                 }
                 // Passes the screen to the submit step. taskSubmit dereferences all five
@@ -364,26 +364,104 @@
      * 初始化数据
      */
     override fun initData() {
-        // The task strip loads only on the first run. Later runs, such as after picking a playlet,
-        // only rebind selectPosition. All requests run one after another in one loading coroutine,
-        // and each selection follows the task's option.
+        loadData(onlyMissing = false)
+    }
+
+    /**
+     * Runs all requests one after another in one loading coroutine. A full load requests every
+     * config list, and each selection follows the task's option. With onlyMissing, only the data
+     * that is not there yet is requested, so the user's other choices are kept.
+     */
+    private fun loadData(onlyMissing: Boolean) {
         launchLoading {
-            if (isFirst) {
-                // indexTask fills the task strip; its callback runs only on success.
-                homeViewModel.indexTask().onSuccess(InitDataTaskListCallback(this))
-                isFirst = false
-            } else {
-                mBinding.rcyChange.refreshItem(selectPosition)
-            }
-            configViewModel.onlyDefaultConfig()
-            // Each list request runs in sequence after the previous one finishes. Its callback
-            // runs only when that request succeeds, so a failure leaves the matching selection
-            // null.
+            loadsInFlight++
+            try {
+                if (isTaskStripEmpty()) {
+                    // indexTask fills the task strip; its callback runs only on success, so after
+                    // a failure the next load requests the strip again.
+                    homeViewModel.indexTask()
+                        .onSuccess(InitDataTaskListCallback(this@MakeVideoQuickActivity))
+                } else if (!onlyMissing) {
+                    mBinding.rcyChange.refreshItem(selectPosition)
+                }
+                if (!onlyMissing) {
+                    configViewModel.onlyDefaultConfig()
+                }
+                loadConfigLists(onlyMissing)
+            } finally {
+                loadsInFlight--
+            }
+            if (onlyMissing) {
+                showReloadResult()
+            }
+        }
+    }
+
+    /**
+     * Each callback runs only when its request succeeds, so a failure leaves the matching
+     * selection null.
+     */
+    private suspend fun loadConfigLists(onlyMissing: Boolean) {
+        if (!onlyMissing || selectModel == null) {
             makeViewModel.getModelList().onSuccess(InitDataModelListCallback(this))
+        }
+        if (!onlyMissing || selectToneBean == null) {
             makeViewModel.getToneList().onSuccess(InitDataToneListCallback(this))
+        }
+        if (!onlyMissing || fontList == null || selectFontBean == null) {
             makeViewModel.getFontList().onSuccess(InitDataFontListCallback(this))
+        }
+        if (!onlyMissing || selectBgmBean == null) {
             makeViewModel.getBGMList().onSuccess(InitDataBgmListCallback(this))
+        }
+        if (!onlyMissing || captionList == null || selectCaption == null) {
             makeViewModel.getCaptionList().onSuccess(InitDataCaptionListCallback(this))
+        }
+    }
+
+    private fun isTaskStripEmpty(): Boolean = (mBinding.rcyChange.adapter?.itemCount ?: 0) == 0
+
+    /** 缺失数据的名称，用于提示 */
+    private fun missingDataNames(): List<String> {
+        val names = arrayListOf<String>()
+        if (isTaskStripEmpty()) names.add("短剧列表")
+        if (selectModel == null) names.add("模型")
+        if (selectToneBean == null) names.add("音色")
+        if (fontList == null || selectFontBean == null) names.add("字体")
+        if (selectBgmBean == null) names.add("背景音乐")
+        if (captionList == null || selectCaption == null) names.add("字幕")
+        return names
+    }
+
+    /**
+     * Asks the user to pick a playlet, or reloads the strip when it has nothing to pick from.
+     */
+    private fun askForPlaylet() {
+        if (isTaskStripEmpty()) {
+            reloadMissingData()
+        } else {
+            ToastUtils.showShort("请选择短剧")
+        }
+    }
+
+    /**
+     * Starts no second load while one is running, because that one may still bring the data.
+     */
+    private fun reloadMissingData() {
+        if (loadsInFlight > 0) {
+            ToastUtils.showShort("数据加载中，请稍候")
+            return
+        }
+        ToastUtils.showShort("正在重新加载：" + missingDataNames().joinToString("、"))
+        loadData(onlyMissing = true)
+    }
+
+    private fun showReloadResult() {
+        val names = missingDataNames()
+        if (names.isEmpty()) {
+            ToastUtils.showShort("加载完成，请继续操作")
+        } else {
+            ToastUtils.showShort(names.joinToString("、") + "加载失败，请稍后重试")
         }
     }
 
@@ -399,8 +477,8 @@
                 // keeps them.
                 if (it != taskBean) MakeVideoQuickActivityEpisodeSelectionUpdater(this)(arrayListOf(), arrayListOf(), arrayListOf())
                 taskBean = it
-                // prepareData re-reads the ratio. Because isFirst is now false, initData refreshes
-                // the item at selectPosition instead of reloading the strip.
+                // prepareData re-reads the ratio. Because the strip already has items, initData
+                // refreshes the item at selectPosition instead of reloading the strip.
                 prepareData(null)
                 initData()
                 refreshUI(taskBean)
